The tests for quiet hours only prove that a bad range is turned away: a 22:00 start with a 7:00 stop is refused and nothing is stored. A screen that refused every range would pass them just as well. Please cover the rest of the rule. A range whose stop comes later than its start should be shown to be saved without the refusal message. A stop that is earlier only by minutes should be shown to be refused, and correcting the stop on the same screen should then be saved. The existing checks must stay.

The quiet hours test opens the settings screen with an empty saved object, picks 22:00 as the start and 7:00 as the stop, submits through c1F, and then expects the pPV toast and a null getNoMsgTipTime. Both expectations describe a refusal. Nothing in that test asks what happens when the range is good, and the header comment states only the refusing half of the rule.

That makes the assertNull weaker than it looks. The value is null after a correct refusal, but it is equally null if the submit tap never stores anything. With start 22:00 and stop 7:00, a screen that works and a screen that always shows the toast give the same two results, so the test passes for both. A positive case is needed to give the null check its meaning, because it shows that the same taps do lead to a stored value when the times are in order.

The natural positive case is the mirror of the present one: start 7:00, stop 22:00. I expect getNoMsgTipTime to be non-null afterwards and the latest toast not to be the pPV text. I use an inequality on the toast rather than demanding no toast at all, since the screen may well confirm a save with a message of its own, and that would be no fault. If no toast appears, the latest text is null, which also differs from the refusal text.

The second gap is in the example values. 22:00 against 7:00 differs in the hour, so a comparison that looks at hours alone passes. With start 22:30 and stop 22:15 such a comparison sees 22 and 22 and may let the range through, although the stop is a quarter of an hour too early. The header says a stop earlier than the start is refused, without limiting that to whole hours, so this input belongs to the documented rule. Here I want both the toast and the null value, exactly as in the existing case.

Using 22:30 and 22:15 also gives a good starting point for the third question, which is whether a refusal leaves the user able to go on. After the refused submit I check that the screen is not finishing, pick 22:45 as the stop and submit again. The start is not picked a second time, so the stored value can only appear if the screen still holds the 22:30 choice or something else it accepts as earlier than 22:45. The refusal probably just returns after the toast, in which case this holds already; the test keeps it that way. I do not check the toast after the second submit, because the refusal text from the first one may still be the latest.

Written out in the present style, each time choice costs four statements: tap the view, fetch the latest dialog, update the time, press the positive button. The existing test does this twice with separate start and stop variables, and the new cases need five more choices. I would rather put those steps in one small private helper taking the screen, the view id, the hour and the minute, and let the existing test use it too. The taps, the order and the values 22, 0 and 7, 0 stay the same there, and its two assertions are untouched. The saved object and the screen are still set up inside each test, so every case visibly starts from an empty object.

There are things I leave out on purpose. I do not compare the stored value with the picked times, because that depends on the type and format getNoMsgTipTime returns, and tying a test to that would fix a detail the rule does not mention. Equal start and stop times are also left alone: the header speaks only of an earlier stop, and I do not want to invent a decision for that boundary in a test. Ranges that cross midnight remain refused, as the 22:00 to 7:00 case already says.

The header comment has to follow, since it counts three tests and describes only the refusal. I drop the count, which would go stale with each new case, and state both halves of the quiet hours rule, including the minutes and the correction after a refusal. The static imports need assertNotEquals and assertNotNull, which come from the same JUnit Assert class as the others.

The remaining uncertainty is in the production screen. I infer from the refusal rule that a range in order is stored straight into the local settings on submit, and that minutes take part in the comparison. Both still have to be confirmed by running the new cases. If either fails, the failure points at a real gap in how the screen treats quiet hours, and the right answer is to look at the screen and not to relax the test.

@@ -1,13 +1,16 @@
 /*
- * Holds three separate tests of message settings. Alerts: tapping ivMsg turns new-message alerts
+ * Holds separate tests of message settings. Alerts: tapping ivMsg turns new-message alerts
  * off, which silences TabUtils.showNotification, and tapping it again turns them back on. Quiet
- * hours: a stop time earlier than the start time is refused with a toast, and nothing is saved.
+ * hours: a stop time earlier than the start time, even by minutes only, is refused with a toast,
+ * and nothing is saved; a later stop time is saved, also when it corrects a refused one.
  * Forwarding: a voice message makes ForwardActivity finish during setup.
  */
 package com.quick.im.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +55,42 @@
     public void quietHoursThatEndBeforeTheyStartAreRefusedAndNotSaved() {
         SpUtil.putLocalMsg("{}");
         SetNoMsgNotifiActivity quiet = Robolectric.buildActivity(SetNoMsgNotifiActivity.class).setup().get();
-        quiet.findViewById(R.id.lJT).performClick();
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The start is set to 22:00 and the stop below to 7:00, so the stop comes before the start
-        // on the same day.
-        start.updateTime(22, 0);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        quiet.findViewById(R.id.r4J).performClick();
-        TimePickerDialog stop = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        stop.updateTime(7, 0);
-        stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start is 22:00 and the stop 7:00, so the stop comes before the start on the same day.
+        pickTime(quiet, R.id.lJT, 22, 0);
+        pickTime(quiet, R.id.r4J, 7, 0);
         // Tapping c1F submits the chosen times.
         quiet.findViewById(R.id.c1F).performClick();
         assertEquals(quiet.getString(R.string.pPV), ShadowToast.getTextOfLatestToast());
         // A null quiet-hours time means the refused range was not stored.
         assertNull(SpUtil.getLocalMsg().getNoMsgTipTime());
+    }
+
+    @Test
+    public void quietHoursThatEndAfterTheyStartAreSaved() {
+        SpUtil.putLocalMsg("{}");
+        SetNoMsgNotifiActivity quiet = Robolectric.buildActivity(SetNoMsgNotifiActivity.class).setup().get();
+        pickTime(quiet, R.id.lJT, 7, 0);
+        pickTime(quiet, R.id.r4J, 22, 0);
+        quiet.findViewById(R.id.c1F).performClick();
+        assertNotEquals(quiet.getString(R.string.pPV), ShadowToast.getTextOfLatestToast());
+        assertNotNull(SpUtil.getLocalMsg().getNoMsgTipTime());
+    }
+
+    @Test
+    public void quietHoursRefusedByMinutesCanBeCorrectedOnTheSameScreen() {
+        SpUtil.putLocalMsg("{}");
+        SetNoMsgNotifiActivity quiet = Robolectric.buildActivity(SetNoMsgNotifiActivity.class).setup().get();
+        // Both times share the hour, so only the minutes put the stop before the start.
+        pickTime(quiet, R.id.lJT, 22, 30);
+        pickTime(quiet, R.id.r4J, 22, 15);
+        quiet.findViewById(R.id.c1F).performClick();
+        assertEquals(quiet.getString(R.string.pPV), ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtil.getLocalMsg().getNoMsgTipTime());
+        assertFalse(quiet.isFinishing());
+        // Only the stop is picked again; the start stays as chosen above.
+        pickTime(quiet, R.id.r4J, 22, 45);
+        quiet.findViewById(R.id.c1F).performClick();
+        assertNotNull(SpUtil.getLocalMsg().getNoMsgTipTime());
     }
 
     @Test
@@ -83,4 +107,12 @@
         // The check is made right after setup, so the screen gives up before any target is chosen.
         assertTrue(forward.isFinishing());
     }
+
+    // Taps the view that opens a time dialog, sets the dialog to the given time and confirms it.
+    private static void pickTime(SetNoMsgNotifiActivity quiet, int viewId, int hour, int minute) {
+        quiet.findViewById(viewId).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
